A stored delivery answer carries an expiry, but all a caller can get back is the raw number, with -1 standing for "none set". Anyone who wants to know whether an eta and fee are still good must compare times by hand and remember that special case. Let callers ask the answer itself, for a moment they supply, whether it has an expiry, whether it has run out, how long it has left, and whether the store can still be offered for delivery. An answer without an expiry never runs out; the exact expiry moment counts as expired. Existing results and stored data stay as they are.

The object records when its answer stops being good, yet offers no way to use that knowledge. getMaxAge returns realmGet$_maxAge() as a bare long, and the constructor starts that value at -1. The number therefore has two meanings: a point in time once something has set it, and "no expiry" before that. Only a comment explains the second meaning, and nothing in the method's name or return type hints at it.

The trap shows up in the obvious comparison. Suppose a freshly built object is asked about the moment 1200. getMaxAge gives -1, and a caller who writes "now is at or past the max age" gets true, because 1200 is greater than -1. A brand new answer then looks expired. With the change, isExpired for the same object and moment gives false, because hasMaxAge is checked first and finds NO_MAX_AGE.

An object with a real expiry is simpler. If setMaxAge receives a date of 1500 milliseconds, getMaxAge returns 1500 today and will go on doing so. Asked at 1200, isExpired gives false and getTimeLeft gives 300. Asked at 1500, isExpired gives true and getTimeLeft gives 0, and at 1800 both results are the same as at 1500.

I count the exact expiry moment as expired, so the comparison is greater than or equal. The alternative would leave one millisecond where the answer is valid but has nothing left, and a caller scheduling a refresh from the remaining time could wake up and be told there is nothing to refresh. With this bound, the time left is positive exactly while an answer with an expiry is unexpired, which is an easy rule to rely on.

For an object without an expiry, getTimeLeft has to return something that cannot be mistaken for a duration. Zero would say it has run out, and a huge number would invite arithmetic that overflows. Since every real result is zero or more, NO_MAX_AGE is unambiguous there, and it is the same marker getMaxAge already yields in that state. Making the constant public lets callers compare against a name and not a literal, and the constructor uses it too, so the marker is defined once.

The moment comes in as a Date argument and is not read from the clock inside the method. setCreatedOn is already handed a Date in the constructor, so the type fits the class, and a caller checking several stores can judge them all against one instant. It also makes the boundary testable without sleeping or faking time. The parameter is marked NonNull and I add no further guard.

The last question, whether the store can be offered, deserves its own method because isOrderable and isDeliverable are part of the same answer that ages. A true flag from an expired answer says little about the store now. isAvailableAt requires both flags and an unexpired answer. I leave isDeliverable itself alone: it reports what the service said, and quietly making it depend on time would change results for anyone who already calls it. The delivery code that builds its models from this object's name, restaurant id, eta and fee keeps reading the same getters, and adopting the new checks there is a separate decision.

I considered storing a ready-made expired flag or a separate "has expiry" field. Either would become part of the persisted object, which means a schema change for data already on devices, and a stored expired flag would be wrong as soon as time moved on. Deriving everything from _maxAge avoids both problems. The one addition to the class's state is a static constant, and Realm and Gson both leave static fields out of what they persist and serialise by default.

The new methods read through the realmGet$ accessors, as getMaxAge and isDeliverable do. That matters for managed objects, where the Realm proxy subclass overrides those accessors, so a direct read of _maxAge could see a plain field that does not hold the stored value. The methods only read, so they need no write transaction.

One assumption needs checking. The field comment says _maxAge holds either a Date's millisecond value or the computeExpiry result from setTtl. Comparing it with a Date is plainly right for the first. For the second, it relies on computeExpiry returning a point in time on the same scale, which is probably so, since both results share one field and computeExpiry is named for an expiry. I want to confirm it against the shared storage rule before callers depend on it.

A corner remains with the marker itself: a date of exactly -1 milliseconds, just before the epoch, cannot be told apart from no expiry. That ambiguity already exists in the stored value, and no delivery answer will sensibly expire then. I test for equality with the marker and not for any negative number, so other dates before the epoch still count as real expiries that have passed. If the shared rule ever returns -1 for a ttl, it will read as no expiry, which matches what the value means after construction.

Tests should pin a new object first: hasMaxAge false, isExpired false for any moment, getTimeLeft equal to NO_MAX_AGE, and getMaxAge still -1. Then an expiry of 1500 should be probed at 1499, 1500 and 1501, expecting 1, 0 and 0 left, with expiry turning true at 1500. For isAvailableAt, each flag set to false should give false on its own, both true before 1500 should give true, and both true at 1500 should give false while isDeliverable still says true.

@@ -4,7 +4,9 @@
  * or realmSet$ accessor; in this class those accessors read and write the plain fields, and
  * routing through them lets a Realm proxy subclass supply its own storage. Cache age is kept in
  * _createdOn and _maxAge: the constructor stamps the creation time and sets _maxAge to -1, and
- * setTtl later derives _maxAge from that creation time through StorageDefaults.
+ * setTtl later derives _maxAge from that creation time through StorageDefaults. hasMaxAge,
+ * isExpired, getTimeLeft and isAvailableAt judge the answer against that expiry for a moment the
+ * caller supplies; they only read and store nothing.
  */
 package com.ralnotra.androidsdk.delivery.network.model;
 
@@ -27,6 +29,12 @@
 public class DeliveryEtaAndFee implements RootStorage,
         com_ralnotra_androidsdk_delivery_network_model_DeliveryEtaAndFeeRealmProxyInterface {
 
+    /**
+     * Max age of an answer that has no expiry. getMaxAge and getTimeLeft both return it in that
+     * case.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
     @SerializedName("name")
     public String name;
 
@@ -66,8 +74,9 @@
     public long _createdOn;
 
     /**
-     * Expiry value returned by getMaxAge: -1 after construction, then either a Date's millisecond
-     * value from setMaxAge or the computeExpiry result from setTtl.
+     * Expiry value returned by getMaxAge: NO_MAX_AGE after construction, then either a Date's
+     * millisecond value from setMaxAge or the computeExpiry result from setTtl. isExpired and
+     * getTimeLeft compare it with a Date's millisecond value.
      */
     @Exclude
     public long _maxAge;
@@ -81,8 +90,8 @@
         }
         // Stamps the current time; setTtl measures from this value.
         setCreatedOn(new Date());
-        // -1 is the starting max age until setMaxAge or setTtl replaces it.
-        realmSet$_maxAge(-1L);
+        // The answer has no expiry until setMaxAge or setTtl gives it one.
+        realmSet$_maxAge(NO_MAX_AGE);
     }
 
     /**
@@ -143,6 +152,18 @@
      */
     public boolean isDeliverable() {
         return realmGet$isDeliverable();
+    }
+
+    /**
+     * Returns true if the restaurant can be offered for delivery at the given moment: it is
+     * orderable and deliverable, and this answer has not expired by then. isOrderable and
+     * isDeliverable keep reporting the plain flags, whatever the age of the answer.
+     *
+     * @param date the moment to check
+     * @return true if both flags are set and the answer is still good
+     */
+    public boolean isAvailableAt(@NonNull Date date) {
+        return realmGet$isOrderable() && realmGet$isDeliverable() && !isExpired(date);
     }
 
     /**
@@ -226,6 +247,40 @@
     }
 
     /**
+     * Returns true if an expiry has been set, so that getMaxAge is a point in time and not
+     * NO_MAX_AGE.
+     */
+    public boolean hasMaxAge() {
+        return realmGet$_maxAge() != NO_MAX_AGE;
+    }
+
+    /**
+     * Returns true if this answer has run out at the given moment. The exact expiry moment counts
+     * as expired; an answer without an expiry never runs out.
+     *
+     * @param date the moment to check
+     */
+    public boolean isExpired(@NonNull Date date) {
+        return hasMaxAge() && date.getTime() >= realmGet$_maxAge();
+    }
+
+    /**
+     * Returns how long this answer stays good after the given moment.
+     *
+     * @param date the moment to measure from
+     * @return milliseconds until the expiry, 0 once expired, or NO_MAX_AGE without an expiry
+     */
+    public long getTimeLeft(@NonNull Date date) {
+        if (!hasMaxAge()) {
+            return NO_MAX_AGE;
+        }
+        if (isExpired(date)) {
+            return 0L;
+        }
+        return realmGet$_maxAge() - date.getTime();
+    }
+
+    /**
      * Passes this object along with the times, so the StorageDefaults rule can take the object
      * into account.
      */
